Calling `fromMap` on an inputs object that already holds a request can leave that old request in place. This happens when the map has no request, holds null for it, or holds something of another type. The object then carries a transfer request that the map never supplied, and a balance check could run against it. After `fromMap` with a non-null map, the object should hold the request in that map, or none if the map has no usable one. A null map should still change nothing, and unsuitable values should still raise no exception.

`fromMap` describes itself as initializing the fields from the map, but it only ever writes in one direction. It reads the value under "ValidateTransferBalanceRequest" and assigns the field when that value is non-null and a `ValidateTransferBalanceRequest`. In every other case it does nothing, so whatever the field held before survives. The inline comment there says as much: a String under the key, or no key at all, leaves a previously set request in place.

On a new object this is harmless, because the field starts as null and doing nothing gives the same answer as clearing it. The trouble starts when an object is filled a second time, or was filled through the setter first. Then the outcome depends on the object's history as well as on the map, and nothing tells the caller that the request it now reads came from an earlier use.

The clearest symptom is that `toMap` and `fromMap` do not agree with each other. `toMap` always puts its entry, with a null value while no request is set. Suppose one object holds no request and another holds request A. The first one's `toMap` gives a map with the key mapped to null. Handing that map to the second runs `map.get`, gets null, fails the `value != null` test and leaves A in the field. The state "no request" can be written out but cannot be read back. With the new lines the same map takes the else branch, and the second object ends with null, matching the one the map came from.

A second example is a map whose key holds the String "500", given to an object that holds A. Today the `instanceof` test is false and A stays. Under the new lines the test is false as well, but the field becomes null. If the same key holds a request B, both versions end with B, so the ordinary path gives what it gives today.

The rule I want is that for a non-null map the result depends on that map alone. The simplest way to get it is to give the existing condition an else branch that sets the field to null. That makes a reused object behave as a new one already does for every map, which is also why I consider it low risk: code that fills each object once sees no difference at all.

I considered clearing only when the key is present with a null value and keeping the old request when the key is absent, which would treat the map as a partial update. With several fields that could be a reasonable merge. Here the map has a single entry, so a map without it has nothing to merge, and keeping the old request would still let one transfer stand in for another. I also considered throwing on a value of the wrong type. That would be louder, but `fromMap` accepts such maps quietly today, and a new exception could break callers that pass them to a new object and then deal with a missing request. Clearing fixes the stale state without adding that failure.

A null map is a different matter. The outer `map != null` check skips everything today, and I keep it. A null argument is no map at all, so it says nothing about the request, and changing that is not needed to remove the mismatch. I do want it written in the method's comment, because the difference between a null map and an empty one now matters to someone reusing an object.

The order inside the method deserves a little care. The lookup comes before either assignment, so if an unusual `Map` implementation throws from `get`, the field keeps its value, as it does now. The explicit null test can go, since `instanceof` is already false for null, and one condition then covers the missing key, the null value and the foreign type together.

Because the fix is about the two methods mirroring each other, I also want them to share the key. Both spell out the same literal today, and a slip in one of them would now clear the request on reading, where before it would only have been ignored. A private constant with exactly the same text removes that risk and leaves the map's contents as they are. It is static, so it is not part of the serialized state, and `serialVersionUID` is declared explicitly, so existing serialized objects are unaffected.

Several comments become false or incomplete. The class header says the field changes only through the setter or when `fromMap` finds a value of the right type, and the inline comment describes the old request staying. Both have to describe clearing. `toMap` should also state that its entry is present even without a request, since `fromMap` now gives that null a meaning.

A test should start from an object that already holds a request, because a new one passes either way. It should check that an empty map, a null value and a String each leave the getter returning null, that a map with another request replaces the first, and that a null map keeps it. A round trip from an object without a request into one that has one pins the agreement between the two methods. What remains to be checked is whether any caller probably reuses an object and relies on the old request surviving a map without one; I think that unlikely, and it is the very behaviour being corrected.

@@ -1,8 +1,10 @@
 /*
  * Wraps one ValidateTransferBalanceRequest as operation inputs, with toMap flattening it into a
  * single-entry Map and fromMap reading it back from the key "ValidateTransferBalanceRequest". The
- * field starts as null and changes only through the setter or when fromMap finds a value of the
- * right type, and nothing here checks the request's contents.
+ * field starts as null and changes only through the setter or through fromMap with a non-null map.
+ * Such a map decides the field completely: a value of the right type is taken over, and anything
+ * else clears the field, so that no request from an earlier use stays behind. Nothing here checks
+ * the request's contents.
  */
 package com.lanrivik.aif.webservices;
 
@@ -29,6 +31,13 @@
 	Serializable {
 	private static final long serialVersionUID = 117945706935259L;
 
+	/**
+	 * Key of the only map entry. toMap writes it and fromMap reads it, so both
+	 * have to use the same text.
+	 */
+	private static final String REQUEST_KEY =
+		"ValidateTransferBalanceRequest";
+
 	// Fields
 	/**
 	 * ValidateTransferBalanceRequest.
@@ -38,29 +47,43 @@
 	// impl OperationInputs
 	/**
 	 * Initialize Fields from Map.
+	 * <p>
+	 * After a call with a non-null map the request depends on that map alone,
+	 * whatever was set before:
+	 * <ul>
+	 * <li>a ValidateTransferBalanceRequest under the key is taken over;</li>
+	 * <li>a missing key, a null value or a value of another type leaves no
+	 * request set.</li>
+	 * </ul>
+	 * A null map is ignored and keeps the current request.
 	 * 
 	 * @param map
 	 *            map
 	 */
 	public void fromMap(final Map map) {
 		if (map != null) {
-			// parameters as variables
-			Object value = null;
+			// get parameter
+			final Object value = map.get(REQUEST_KEY);
 
-			// get parameter
-			value = map.get("ValidateTransferBalanceRequest");
-			// For example, a map whose key holds a String, or a map without the key, leaves a
-			// previously set request in place.
-			if (value != null &&
-				value instanceof ValidateTransferBalanceRequest) {
+			// instanceof is false for null too, so a missing key, a null value and a value of
+			// another type all end in the else branch.
+			if (value instanceof ValidateTransferBalanceRequest) {
 				m_ValidateTransferBalanceRequest =
 					(ValidateTransferBalanceRequest) value;
+			} else {
+				// For example, a map whose key holds a String, or a map without the key, must
+				// not leave a previously set request in place.
+				m_ValidateTransferBalanceRequest = null;
 			}
 		}
 	}
 
 	/**
 	 * Convert Fields to Map.
+	 * <p>
+	 * The entry is always present. Its value is null while no request is set,
+	 * and fromMap reads that back as no request, so the map restores the same
+	 * state in any other instance.
 	 * 
 	 * @return Map
 	 */
@@ -69,7 +92,7 @@
 		// Each call returns a fresh HashMap that holds the same request reference, so changes made
 		// to the request object through the map also show in the one held here.
 		retMap.put(
-			"ValidateTransferBalanceRequest",
+			REQUEST_KEY,
 			m_ValidateTransferBalanceRequest);
 		return retMap;
 	}
